When the vehicle station is launched, the correspondence between our NFC link versions and the SDK's deep link versions is spelled out twice, and the fallback deep link is assembled by reassigning a mutable variable through nested null checks. Please state the version correspondence once and make the deep link choice read as a single decision, so the two cannot drift apart. Launch behaviour must stay exactly the same.

The launch code translates SpsNfcLinkVersion into DeepLinkVersion in two separate when expressions. One sits inside the fallback that builds an NfcDeepLink from the result of NfcLinkParser.buildVersionedLink, and the other picks the SdkStartType. Both say that V1 becomes V1 and V2 becomes V2. Because neither has an else branch, a new version value has to be handled in both, and nothing ensures that both get the same answer. The fallback also needs nfcDeepLink to be a var, with two nested null checks around one assignment, and a comment has to explain that mutability.

I want the version mapping in one private extension function on SpsNfcLinkVersion, with the remark about exhaustiveness moved next to it. The function keeps a when without an else, so an unhandled version is still a compile error, now in one place. Converting through the constant name or ordinal would be shorter, but it would turn that compile-time check into a possible runtime failure. It would also assume that DeepLinkVersion is an enum, which I would have to check first.

For the link itself, an elvis expression says what the code means: use the link from configuration, otherwise the one from the parser, otherwise null. The right-hand side of an elvis is evaluated only when the left is null, so buildVersionedLink is still called only after fromConfiguration gives null. The safe call with let keeps the last case, where a null versionedLink leaves nfcDeepLink null. The link is still built ahead of the section whose exceptions are caught, so an exception from the parser propagates as it does today. The start type stays a when with its null branch first, and the remaining branch can rely on the smart cast of nfcLinkVersion to a non-null value.

Take a launch where fromConfiguration gives null, the parser returns a link with V2, and nfcLinkVersion is V1. The present lines produce an NfcDeepLink carrying DeepLinkVersion.V2 and a start type of FromNfc(DeepLinkVersion.V1). The new lines produce the same pair, because each value is converted on its own and the two are never mixed. With nfcLinkVersion null, both forms give SdkStartType.Normal, whatever version the link has. The VIN list fragment passes only a vehicle code and a VIN, so it probably takes this null path, and its call needs no change.

A test should pin down the order of the two link sources: a non-null configuration link is used and the parser is not consulted, a null one leads to the parser's link with its version, and two nulls give VehicleConfig a null link. It should also cover null, V1 and V2 for the start type, including a case where the link's version differs from nfcLinkVersion. The SDK calls are static in form, so such a test probably needs a mocking library that can intercept them.

@@ -75,32 +75,16 @@
                 Environment.INTEGRATION
         }
 
-        // Declared var so the fallback below can replace a null result; if both attempts give
-        // null, VehicleConfig receives a null link.
-        var nfcDeepLink: NfcDeepLink? = NfcDeepLink.fromConfiguration(
+        // Falls back to a link built by the parser, keeping its NFC link version; if both attempts
+        // give null, VehicleConfig receives a null link.
+        val nfcDeepLink: NfcDeepLink? = NfcDeepLink.fromConfiguration(
             ContainerApp.GMA,
             environment,
             Brand.FIAT,
             region,
             NfcLinkParser.encodeParams(modelId, vin)
-        )
-        // Fall back to a link built by the parser, keeping its NFC link version
-        if (nfcDeepLink == null) {
-            // A null result here leaves nfcDeepLink null.
-            val versionedLink = NfcLinkParser.buildVersionedLink(modelId, vin)
-            if (versionedLink != null) {
-                val (deepLink, linkVersion) = versionedLink
-                nfcDeepLink = NfcDeepLink(
-                    deepLink,
-                    when (linkVersion) {
-                        // Parser versions map one to one onto DeepLinkVersion; a new
-                        // SpsNfcLinkVersion value makes this when non-exhaustive until it is
-                        // handled.
-                        SpsNfcLinkVersion.V1 -> DeepLinkVersion.V1
-                        SpsNfcLinkVersion.V2 -> DeepLinkVersion.V2
-                    }
-                )
-            }
+        ) ?: NfcLinkParser.buildVersionedLink(modelId, vin)?.let { (deepLink, linkVersion) ->
+            NfcDeepLink(deepLink, linkVersion.toDeepLinkVersion())
         }
 
         // Any exception from setVehicle or start is caught and the Result is dropped, so a failed
@@ -120,8 +104,7 @@
             // configuration.
             val startType = when (nfcLinkVersion) {
                 null -> SdkStartType.Normal
-                SpsNfcLinkVersion.V1 -> SdkStartType.FromNfc(DeepLinkVersion.V1)
-                SpsNfcLinkVersion.V2 -> SdkStartType.FromNfc(DeepLinkVersion.V2)
+                else -> SdkStartType.FromNfc(nfcLinkVersion.toDeepLinkVersion())
             }
             station.start(startType)
         }
@@ -131,6 +114,15 @@
             action = DSADF.dsadg("", ""),
             pageName = DSADF.dsadg("", "")
         )
+    }
+
+    /**
+     * Link versions map one to one onto DeepLinkVersion; a new SpsNfcLinkVersion value makes this
+     * when non-exhaustive until it is handled.
+     */
+    private fun SpsNfcLinkVersion.toDeepLinkVersion(): DeepLinkVersion = when (this) {
+        SpsNfcLinkVersion.V1 -> DeepLinkVersion.V1
+        SpsNfcLinkVersion.V2 -> DeepLinkVersion.V2
     }
 
     /**
